A page cannot limit how long a request may take. If it passes `timeout` in the request parameters, the value is ignored, and the callback waits until the HTTP client finishes or gives up.

Please honour `timeout`, in milliseconds, counted from when the request is enqueued. If the full response has not been delivered by then, the callback should fail promptly and exactly once, and the call should be cancelled. A late response must be dropped, including its `onTaskHeadersReceived` event. Requests with a missing, zero, negative or non-numeric `timeout` should behave as they do now. The client's own limits stay in force.

`request` takes values such as `method` and `taskId` out of `param`, puts the `Call` in `requests` and enqueues it. A `timeout` in `param` has no effect on any of this. From then on the outcome depends entirely on OkHttp: either `onFailure` posts `onFail`, or `onResponse` reads the body and posts the result. A page that wants to give up after three seconds has no way to say so, short of running its own timer and aborting the task.

The obvious small solution is a delayed `call.cancel()` on the main handler, leaving `onFailure` to report the failure. That covers a call that is already running, but not one that is still queued. OkHttp's dispatcher limits concurrent calls per host, and a cancelled call that is waiting for a slot is only reported once it gets one. A page that fires many slow requests at one host would then see its deadline pass without hearing anything, which is exactly the case where a deadline matters most.

So the deadline has to fail the callback itself and cancel the call as well. That creates a second problem: OkHttp still reports the cancelled call later, through `onFailure` or through an exception while the body is read. Without protection the callback would get `onFail` twice. Something has to remember that a request already has its outcome, and every path has to go through it.

I put this in a small private inner class, `PendingRequest`, which holds the key, the call, the timeout and the callback. It has a `settled` flag, a `deadline` runnable, and a `deliver` function that replaces the direct `handler.post` calls. Outcomes already run on the main looper, and the deadline is posted to the same handler. The flag is therefore only read and written on the main thread, and needs neither a lock nor an atomic type.

The headers event needs care. Today `onResponse` makes two separate posts, first `onTaskHeadersReceived` and then `onSuccess`. A deadline that ran between the two would let the page see headers for a request that then fails. I move the event into the same delivered block as `onSuccess`, directly before it. The order the page sees stays headers first and success second, but now either both happen or neither does. The header object is read back from `result`, so the event and the callback still carry the same values.

The main thread may also be busy when the deadline passes. Suppose a response is fully read and its result is posted just after the deadline was due, while the looper is still working on something else. The deadline message has the earlier time, so it runs first, settles the request and fails the callback. The result block then finds the request settled and is dropped. If the result is posted before the deadline is due, it runs first and removes the deadline from the queue. In both cases there is one outcome.

Take a concrete request with `taskId` "7" and `timeout` 3000, to a server that answers after five seconds. Under the present lines the value changes nothing, and, provided the client's own limits allow five seconds, the page gets the headers event and `onSuccess` at about five seconds. Under the new lines `deadline` runs at about three seconds, `onFail` is called, the entry for "7" leaves the map, and the call is cancelled. Whatever OkHttp reports afterwards goes through `deliver` and is ignored. If the same server answers after one second, the page gets what it gets today, and the deadline is removed.

Parsing relies on `optLong`, which gives 0 for a missing key and for a value that cannot be read as a number. Since the deadline is only armed when `timeout` is greater than zero, 0, -1 and "abc" all mean no deadline, which is the present behaviour. A numeric string such as "3000" is coerced to 3000. I consider that helpful, because the JSON comes from page scripts.

Very large values need a limit. `postDelayed` adds the delay to the current uptime, so a delay near `Long.MAX_VALUE` overflows to a negative time and the message runs at once. A page that passes a huge number to mean "practically forever" would then fail immediately. I cap the value at `Int.MAX_VALUE` milliseconds, 2147483647, which is a little under 25 days and far longer than any request should run.

The order inside `PendingRequest.enqueue` is deliberate. The deadline is armed after `call.enqueue` returns, so if enqueuing throws, no deadline is left behind to report a second failure beside the one from the surrounding error handling. The cost is a narrow race when `request` runs off the main thread: the outcome may be settled before the deadline is armed. The deadline then fires later, finds `settled` true, reports nothing, and cancels a call that has already finished, which has no effect.

Removing map entries also has to change. At present both callbacks call `requests.remove(key)` without checking which call the key belongs to. With a deadline this becomes a real hazard: the page learns of the failure early and might retry under the same `taskId`, and the late report of the first call would then remove the entry of the second, which `abort` could no longer find. `settle` therefore uses the two-argument `remove(key, this)`, which only takes out its own entry. The map must stay concurrent, since `request` and `abort` probably run on more than one thread.

`abort` and `abortAll` keep their code. Both call `cancel()` on the map values, and `PendingRequest` offers a function of that name that passes the call on to OkHttp. An aborted request still gets its `onFail` through `onFailure` as it does now, unless the deadline has already delivered it. The comment in `abort` says that `onFailure` removes the key again, which would no longer be accurate, so it needs new wording, as do the comments on the handler and the map.

I leave the client alone. `OkHttpUtil` is probably shared with other features, and changing its settings for one request would reach beyond this task. The consequence is that `timeout` can only shorten a request: a value above the client's own limits does not extend them. The signature of `request` does not change, so the dispatcher that passes a command, the arguments and a callback keeps working, and `getUserAgent`, which the download and upload code use for their headers, is not affected.

Tests should use a server with a controllable delay and count the callback calls. They should pin down one `onFail` and no headers event when the response is later than `timeout`, and one headers event followed by one `onSuccess` when it is in time. Further cases are a queued call that fails at its deadline while all slots are occupied, a body that stalls after the headers have arrived, an absent or negative `timeout`, a value as large as `Long.MAX_VALUE`, and a retry under the same `taskId` that can still be aborted after the first call's late report.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests on behalf of an applet through OkHttp and hands the outcome back on the main
  * thread. The request method checks the URL against the domain checker, builds a GET or a
- * body-carrying request from the param JSON, enqueues it, and keeps the Call in a concurrent map
- * so abort and abortAll can cancel it. When a response arrives, the response headers are posted to
+ * body-carrying request from the param JSON, enqueues it, and keeps it in a concurrent map so abort
+ * and abortAll can cancel it. A positive timeout in the param JSON limits how long the request may
+ * take before the callback fails. When a response arrives in time, the response headers are sent to
  * the activity as onTaskHeadersReceived before the callback receives statusCode, data and header.
- * The map entry is removed once the call finishes or fails.
+ * The map entry is removed once the request has its outcome.
  */
 package com.syvonix.lib.applet.api.request
 
@@ -36,16 +37,21 @@
 
     /**
      * Runs callbacks and activity events on the main looper, because OkHttp delivers onFailure and
-     * onResponse on its own worker threads.
+     * onResponse on its own worker threads. Request deadlines are scheduled here as well, so all
+     * outcomes of a request are decided on one thread.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Holds in-flight calls keyed by taskId or a random UUID. Entries are added on the caller's
-     * thread and removed on OkHttp threads, so the map must be concurrent.
-     */
-    private val requests = ConcurrentHashMap<String, Call>()
+     * Holds requests without an outcome, keyed by taskId or a random UUID. Entries are added on the
+     * caller's thread and removed on the main thread or by abort, so the map must be concurrent.
+     */
+    private val requests = ConcurrentHashMap<String, PendingRequest>()
 
     companion object {
+        // Handler.postDelayed adds the delay to the current uptime. A delay close to Long.MAX_VALUE
+        // would overflow there and fire at once, so larger timeouts are cut to this value.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
         // The string includes the OS release, brand and model. Because request sets it with
         // builder.header, which replaces any value of that name, it overrides a User-Agent passed
         // in the param headers.
@@ -54,6 +60,13 @@
         }
     }
 
+    /**
+     * Sends the request described by [param] and reports one outcome to [callback].
+     *
+     * An optional "timeout" in [param] gives the time in milliseconds, counted from enqueuing, after
+     * which the request is cancelled and [callback] fails. It can only shorten a request, because
+     * the limits of the HTTP client still apply.
+     */
     fun request(event: String, param: JSONObject, callback: ICallback) {
         (context as FinAppHomeActivity).finAppletContainer.mFinAppConfig.customWebViewUserAgent
         try {
@@ -83,6 +96,9 @@
 
             var method = param.optString("method")
             val taskId = param.optString("taskId")
+            // optLong yields 0 for a missing or non-numeric value. Only a positive timeout sets a
+            // deadline.
+            val timeout = param.optLong("timeout").coerceAtMost(MAX_TIMEOUT_MILLIS)
 
             // A missing or empty method becomes GET. The comparison below is case-sensitive.
             if (TextUtils.isEmpty(method)) {
@@ -107,14 +123,13 @@
 
             // Without a taskId, a random key still lets abortAll reach the call.
             val key = if (taskId.isNullOrEmpty()) java.util.UUID.randomUUID().toString() else taskId
-            requests[key] = call
-            call.enqueue(object : Callback {
+            val pending = PendingRequest(key, call, timeout, callback)
+            pending.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    handler.post {
+                    pending.deliver {
                         callback.onFail()
                         FinAppTrace.e("RequestModuleHandler", "request onFailure : ${e.localizedMessage}")
                     }
-                    requests.remove(key)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -138,36 +153,31 @@
                                 for (i in 0 until responseHeaders.size()) {
                                     header.put(responseHeaders.name(i), responseHeaders.value(i))
                                 }
-                                // This post is queued before the onSuccess post further down, so
-                                // on the same main handler the headers event is dispatched first.
-                                handler.post {
-                                    val param = JSONObject()
-                                        .put("taskId", taskId)
-                                        .put("header", header)
-                                        .toString()
-                                    (context as FinAppHomeActivity).subscribeHandler(
-                                        "onTaskHeadersReceived",
-                                        param,
-                                        0,
-                                        null
-                                    )
-                                }
                                 put("header", header)
                             }
                         }
-                        handler.post {
+                        // The headers event and onSuccess form one outcome, so a deadline cannot
+                        // fall between them. The headers event is dispatched first.
+                        pending.deliver {
+                            val param = JSONObject()
+                                .put("taskId", taskId)
+                                .put("header", result.getJSONObject("header"))
+                                .toString()
+                            (context as FinAppHomeActivity).subscribeHandler(
+                                "onTaskHeadersReceived",
+                                param,
+                                0,
+                                null
+                            )
                             callback.onSuccess(result)
                             FinAppTrace.d("RequestModuleHandler", "request onResponse : $result")
                         }
                     } catch (e: Exception) {
-                        handler.post {
+                        pending.deliver {
                             FinAppTrace.e("RequestModuleHandler", "request onResponse : $e")
                             callback.onFail()
                         }
                     }
-                    // The entry is removed on both the success and the error path, after the
-                    // callbacks have been posted.
-                    requests.remove(key)
                 }
             })
         } catch (e: Exception) {
@@ -177,8 +187,8 @@
     }
 
     fun abort(taskId: String) {
-        // OkHttp reports a cancelled call through onFailure, which posts onFail and removes the
-        // key again.
+        // OkHttp reports a cancelled call through onFailure, which delivers onFail unless the
+        // request already has its outcome.
         requests[taskId]?.cancel()
         requests.remove(taskId)
     }
@@ -189,4 +199,60 @@
         }
         requests.clear()
     }
+
+    /**
+     * Pairs a call with the callback that waits for it and lets only the first outcome through.
+     * OkHttp still reports a call that the deadline has already failed, and that late report must
+     * not reach the callback.
+     */
+    private inner class PendingRequest(
+        private val key: String,
+        private val call: Call,
+        private val timeout: Long,
+        private val callback: ICallback
+    ) {
+
+        // Read and written on the main thread only, so it needs no lock.
+        private var settled = false
+
+        // OkHttp reports a cancelled call that is still queued only once a slot is free for it. The
+        // deadline therefore fails the callback itself instead of waiting for onFailure.
+        private val deadline = Runnable {
+            settle {
+                callback.onFail()
+                FinAppTrace.e("RequestModuleHandler", "request timeout : $timeout ms")
+            }
+            call.cancel()
+        }
+
+        fun enqueue(responseCallback: Callback) {
+            requests[key] = this
+            call.enqueue(responseCallback)
+            // Armed last, so that no deadline is left behind when enqueue throws. If the outcome
+            // was faster, the deadline finds the request settled and reports nothing.
+            if (timeout > 0) {
+                handler.postDelayed(deadline, timeout)
+            }
+        }
+
+        /** Posts [outcome] to the main thread, where it is dropped if the request is settled. */
+        fun deliver(outcome: () -> Unit) {
+            handler.post { settle(outcome) }
+        }
+
+        fun cancel() {
+            call.cancel()
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            handler.removeCallbacks(deadline)
+            // A newer request may use the same taskId by now, so only this entry is removed.
+            requests.remove(key, this)
+            outcome()
+        }
+    }
 }
